The workspace picker can lock itself up. If fetching the administration link finishes immediately, the holder reports a pending fetch afterwards and ignores further link requests until a command or selection starts. If a listener issues a command or selection while it is being told that another is starting, later commands and selections are ignored for good. A cancelled link fetch can also still deliver its result and hide a newer fetch.

Busy state should always end with the request that caused it, and cancelled fetches should report nothing. A command or selection issued during a start notification should be ignored, like any other made while one is running.

The holder keeps two job slots, `activeJob` for commands and selections and `pendingJob` for the administration link. Both slots answer the question of whether something is running, so they have to be filled before any foreign code can look at them or any result can come back. The present code breaks that rule in two places, once per slot, and the consequence is the same each time: a finished job sits in the slot and its own body will never remove it.

The link fetch is the simpler case. `copyAdministrationLink` writes `pendingJob = coroutineScope.launch { ... }`, which is an eager launch, and the body itself sets `pendingJob = null` when the call returns. On an immediate dispatcher the body can run before `launch` returns. If `workspaceAdministrationLink()` then completes without suspending, the body clears the slot first and the assignment fills it afterwards with a job that is already complete.

Take a fetch that succeeds at once with some link. Under the present lines the body sets `pendingJob` to null, passes the link to `onResult` and notifies listeners, and only then does the outer assignment store the finished job. The last notification therefore goes out with `pendingJob` non-null, and the guard `closed || pendingJob != null` turns away every later call until a command or selection cancels the slot. Under the new lines the job is stored, listeners are notified while it is pending, and `start()` runs the body, which empties the slot, calls `onResult` and notifies again. The slot ends as null.

`startRequest` already knows about this hazard, because its comment explains why the job is launched with `CoroutineStart.LAZY`. It has a different problem, which is that it runs too late. `runSelectionCommand` calls `notifyListeners()` before `startRequest`, so while listeners run the new request has its id and its `commandPending` flag but `activeJob` is still null. A listener that issues a command at that moment passes the `activeJob != null` check.

Suppose `requestSeq` is 0 and a command starts, taking id 1. A listener reacts by issuing a second command, which takes id 2, fills the slot and starts. Control then returns to the first command, whose `startRequest` overwrites `activeJob` with the job for id 1. That job finds `requestId` 1 against `requestSeq` 2 and returns before it calls its block, so it never reaches `completeRequest`. The slot now holds a finished job, and every later command is ignored.

The second request cannot repair this. If it completed inside its own `start()`, it emptied the slot before the first one filled it again. If it completes later, `completeRequest` receives the second job while the slot holds the first, and it probably leaves a job that is not its own alone. The flags can suffer as well: if a command is overtaken by a selection in this way, the command's block never runs, so nothing in that block can take `commandPending` back to false.

With the new lines, the same sequence gives id 1 to the first command, stores its job in `activeJob` and only then notifies. The second command meets a non-null `activeJob` and returns, `requestSeq` stays at 1, and the first request runs to its end. That is a visible change for a listener that issues requests in this window, because the first request now wins. It matches the rule already written above the guard, that new commands are ignored rather than queued while a request is running.

I move the notification into `startRequest` so that the order of storing, notifying and starting is fixed in one place for both callers. `runSelectionCommand` and `select` still set their own state first, so listeners see the same flags and the same selected id as before. Swapping the two calls in each caller, so that `startRequest` comes before `notifyListeners()`, would close the gap too. However, a request that completes inside `start()` would then be over before anyone hears that it began.

For the link I considered storing the job only if it is still active after an eager launch. That would release the slot, but listeners would never see the fetch as pending, and the notification meant to announce the start would arrive after the one for the end. Creating the job unstarted gives the right order directly. It is also what `startRequest` does, so I extract that part into `createJob` and let both paths use it, including the explanation of why the start is lazy.

The third fault is in the same few lines. After the call returns, the body checks only `closed`. Cancelling a coroutine does not stop a call that ignores cancellation, so a fetch that a command has cancelled can still come back with a value. Whether `workspaceAdministrationLink()` behaves like that still has to be checked, but the request ids on the other path exist to drop exactly such late results, and the link path has no equivalent.

Assume fetch A is cancelled by a command and fetch B is started later, while A's call is still outstanding. When A returns under the present lines, `closed` is false, so A sets `pendingJob` to null and calls its `onResult`. B is still running but the slot is empty, so a third fetch may start beside it. Under the new lines A compares itself with the slot, finds B or null there, and returns without touching anything. B later finds itself in the slot and completes normally.

I use job identity for that check instead of a second counter. The slot already names the one fetch that counts, and both cancellation and `close()` empty it, so `pendingJob !== started` covers the old `closed` check as well. A listener may also start a command or close the holder during the notification that announces the fetch. In that case the job is cancelled before `start()`, and starting a cancelled lazy job does nothing, so `onResult` is not called, just as with any other cancelled fetch.

One cost remains with a listener that throws. The exception now leaves `startRequest` after the slot is filled and before the job starts, so the slot stays occupied, whereas before only flags such as `commandPending` were left set. I accept that, because an exception from a listener is a programming error that already leaves the holder inconsistent. Catching it here would hide the error and change what callers see.

Tests should use a scope with an unconfined dispatcher and a fake access object. One test should let the link call return at once and assert that `hasPendingJob()` is false afterwards, that listeners saw true and then false, and that a second fetch goes through. Another should issue a command from a one-shot listener during a start notification, and assert that only the first command reaches the access object and that a later one is accepted. A third should hold a link call that ignores cancellation, cancel it with a command, start another fetch, release the first, and assert that its `onResult` stays silent while the second is still pending.

@@ -4,8 +4,11 @@
  * and select() share one activeJob slot and the requestSeq counter. Each new request bumps the
  * counter, and completeRequest drops any result whose id is no longer current. A separate
  * pendingJob fetches the administration link and is cancelled whenever a command or selection
- * starts. close() bumps the counter, cancels both jobs and the scope, and clears listeners; every
- * public entry point returns early afterwards.
+ * starts; its result counts only while pendingJob still holds that very job. Every job is created
+ * unstarted, stored in its slot, announced to listeners and only then started, so neither a
+ * listener nor a call that returns at once can get ahead of the slot. close() bumps the counter,
+ * cancels both jobs and the scope, and clears listeners; every public entry point returns early
+ * afterwards.
  */
 package cn.dalrinia.mobile.android.biz.settings
 
@@ -43,7 +46,11 @@
     private val listeners = linkedMapOf<Long, () -> Unit>()
     private var selection = SettingsWorkspaceSelection.idle
     private var selectedWorkspaceId: String? = null
+    // The running command or selection. While it is set, further commands and selections are
+    // ignored, so it must be filled before listeners hear of the request.
     private var activeJob: Job? = null
+    // The running administration link fetch. A fetch that no longer finds its own job here has
+    // been cancelled and must not report anything.
     private var pendingJob: Job? = null
     private var commandPending = false
     private var pendingCommand: SelectionCommand? = null
@@ -98,10 +105,12 @@
         if (closed || pendingJob != null) return
         if (selection.stage != SettingsWorkspaceSelection.Stage.ADMINISTRATOR_MUST_ASSIGN) return
 
-        pendingJob = coroutineScope.launch {
+        val job = createJob { started ->
             val result = rustAccess.workspaceAdministrationLink()
-            // After close, onResult is not called and no notification is sent.
-            if (closed) return@launch
+            // close() and cancelPendingJob() both empty the slot, but a call that ignores
+            // cancellation can still return here. Its result is dropped: onResult is not called,
+            // no notification is sent and a newer fetch keeps the slot.
+            if (pendingJob !== started) return@createJob
             pendingJob = null
             when (result) {
                 is SettingsResult.Success -> onResult(result.value)
@@ -114,8 +123,13 @@
             }
             notifyListeners()
         }
-        // Notifies at once so listeners observe hasPendingJob() becoming true.
+        pendingJob = job
+        // Notifies before the start so listeners observe hasPendingJob() becoming true first, even
+        // when the fetch finishes inside start().
         notifyListeners()
+        // Does nothing if a listener has just closed the holder or started a command, because the
+        // job is cancelled by then.
+        job.start()
     }
 
     fun select(workspace: SettingsWorkspace) {
@@ -131,7 +145,7 @@
         val requestId = ++requestSeq
         selectedWorkspaceId = targetWorkspace.identityId
         failed = false
-        notifyListeners()
+        // startRequest notifies listeners of the state set above.
         startRequest(requestId) { job ->
             val result = choose()
             // A stale or post-close result is dropped without touching any state.
@@ -191,14 +205,15 @@
         command: SelectionCommand,
         block: suspend () -> SettingsResult<SettingsWorkspaceSelection>,
     ) {
-        // While a request is running, new commands are ignored rather than queued.
+        // While a request is running, new commands are ignored rather than queued. This includes
+        // commands that a listener issues while it is being told of the new request.
         if (closed || activeJob != null) return
         cancelPendingJob()
         val requestId = ++requestSeq
         failed = false
         commandPending = true
         pendingCommand = command
-        notifyListeners()
+        // startRequest notifies listeners of the state set above.
         startRequest(requestId) { job ->
             val result = block()
             if (!completeRequest(job, requestId)) return@startRequest
@@ -227,20 +242,34 @@
         }
     }
 
+    // Announces and starts a request whose state the caller has already set.
     private fun startRequest(requestId: Long, block: suspend (Job) -> Unit) {
+        val job = createJob { started ->
+            // Re-checks because close() may come between creation and the first run of the body.
+            if (closed || requestId != requestSeq) return@createJob
+            block(started)
+        }
+        // Fills the slot before notifying. Otherwise a listener could start a second request, and
+        // this one would then overwrite its job with a stale one that is never cleared.
+        activeJob = job
+        notifyListeners()
+        // Does nothing if a listener has just closed the holder, because the job is cancelled by
+        // then.
+        job.start()
+    }
+
+    // Returns a job that has not started yet, so the caller can store it in its slot first. The
+    // block receives that same job to compare it with the slot later.
+    private fun createJob(block: suspend (Job) -> Unit): Job {
         var job: Job? = null
         // LAZY start guarantees that job is assigned before the body reads it. With Main.immediate
         // on the main thread, an eager launch would run the body before assignment, find job null
         // and return at once.
         job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val started = job ?: return@launch
-            // Re-checks because close() or a newer request may come between launch and the first
-            // run of the body.
-            if (closed || requestId != requestSeq) return@launch
             block(started)
         }
-        activeJob = job
-        job.start()
+        return job
     }
 
     private fun completeRequest(job: Job, requestId: Long): Boolean {
